The manzhe, manjian and manzeng flags behind isManzhe, isMj and isManzeng are only ever switched on. Once getProductActivitys sees a promotion kind, that flag stays true for the life of the object. If the promotion list is later replaced or changed and the activities are evaluated again, the getters still report kinds that are no longer there, while the returned code is correct.

The flags should always describe the current promotion data. Each evaluation should leave true only the kinds it actually found. Replacing the promotion list should not leave flags from the old list behind.

Today getProductActivitys starts its result at 0, or at 1305 when productPromotion is present. It then walks productPromotionInfos and, for the first entry of each group, calls setManJian(true), setManzeng(true) or setManzhe(true). Nothing anywhere sets these flags back to false. The two private setters are documented as only ever receiving true. The method's own comment says that with no entries "no flag changes", which is literally true and is exactly the problem. The int result is rebuilt from zero on every call, but the flags accumulate across calls. So the two outputs of the same method can disagree.

Here is an example. An entry with promotion_type "1" gives 1000 and sets manjian. If the bean then gets a new list holding only a "15" entry and getProductActivitys runs again, the result is 9999 and manzhe becomes true. But isMj still answers true, although no full-reduction entry exists any more. Clearing the list in place and recomputing gives 0 with isMj still true. After the fix, the second case gives 9999 with isMj false and isManzhe true, and the cleared list gives 0 with all three getters false.

The cause is that the flags are treated as a running record rather than as part of the evaluation. The natural repair is to make each evaluation start from a clean state: clear all three flags before the scan, then let the existing branches set what they find. I am putting the clearing in one small private helper that goes through setManJian, setManzeng and setManzhe. That way there is a single place that knows which flags belong to the activity scan, and the setters stay the only writers.

I considered making isMj and the other getters scan productPromotionInfos themselves on every call. That would remove the dependency on call order entirely. It would also duplicate the grouping logic of getProductActivitys and log "满减" from getActivityType on every getter call. It would also ignore the public setManzeng, which outside code may use. Keeping the flags as products of the evaluation is the smaller change and matches how the class already describes them.

The second place that matters is setProductPromotionInfos. Flags computed from an old list are meaningless once the list is replaced. So the setter clears them, and they read false until getProductActivitys runs on the new list. That is consistent with the class comment's promise that the getters only report kinds after the method has run on the current data. Gson fills the field directly rather than through the setter, so deserialisation is unaffected. An object freshly read from JSON already starts with all flags false.

There is one caller-visible consequence I want to state plainly. setManzeng is public, so outside code can set manzeng itself. After this change, such a value is overwritten by the next getProductActivitys call, and it is also cleared by setProductPromotionInfos. I am updating the setManzeng comment to say so. Any code that relies on a hand-set manzeng surviving a recalculation would need to set it again afterwards. The returned int does not change for any input: the clearing happens before the scan and touches only the flags, so 0, 1305, 1000, 264, 776 and 8 all come out exactly as before.

The comments need mending as well. The class header now says the flags are recomputed from scratch and cleared when the list is replaced. isManzhe and isMj describe the flag as the result of the last evaluation. The private setters no longer claim they only ever receive true. The getProductActivitys doc gains a sentence about clearing first. The "no flag changes" remark becomes "every flag stays cleared".

A test should evaluate a bean with a "1" entry and check 1000 and isMj true. It should then replace the list with a single "15" entry, check that isMj is false before any recalculation, and after getProductActivitys check 9999, isMj false and isManzhe true. A second case should set manzeng by hand, call getProductActivitys on a list holding only a "1" entry, and confirm that isManzeng reads false while the result stays 1000.

@@ -3,9 +3,9 @@
  * and passed around as a Serializable value. Two nested static types carry promotion data: a
  * single ProductPromotion and a list of ProductPromotionInfosBean entries, each of which turns its
  * string promotion_type into an int code. getProductActivitys reads both and folds them into one
- * int result. As it does so it sets the manjian, manzeng and manzhe flags, so the isMj, isManzeng
- * and isManzhe getters only report those kinds after that method has run on the current promotion
- * data.
+ * int result. As it does so it recomputes the manjian, manzeng and manzhe flags from scratch, so
+ * the isMj, isManzeng and isManzhe getters report exactly the kinds found by the last run of that
+ * method. Replacing the info list clears the flags until the method runs again on the new data.
  */
 package com.galvobex.bean;
 
@@ -796,8 +796,13 @@
         return productPromotionInfos;
     }
 
+    /**
+     * Replacing the list makes flags found on the old list meaningless, so they are cleared here.
+     * The next getProductActivitys call sets them again from the new list.
+     */
     public void setProductPromotionInfos(List<ProductPromotionInfosBean> productPromotionInfos) {
         this.productPromotionInfos = productPromotionInfos;
+        clearActivityFlags();
     }
 
     /**
@@ -1033,7 +1038,7 @@
     boolean manzeng = false;
 
     /**
-     * Reads false until getProductActivitys has seen an info entry whose type maps to a
+     * True only when the last getProductActivitys run saw an info entry whose type maps to a
      * full-discount code, 15 or 16.
      */
     public boolean isManzhe() {
@@ -1041,22 +1046,34 @@
     }
 
     /**
-     * Private: its only caller is getProductActivitys, which passes true.
+     * Private: getProductActivitys passes true, clearActivityFlags passes false.
      */
     private void setManzhe(boolean manzhe) {
         this.manzhe = manzhe;
     }
 
     /**
-     * Private, and like setManzhe it is called only from getProductActivitys, with true.
+     * Private, and like setManzhe it receives true from getProductActivitys and false from
+     * clearActivityFlags.
      */
     private void setManJian(boolean manjian) {
         this.manjian = manjian;
     }
 
     /**
-     * Returns manjian, which getProductActivitys sets when an entry's promotion_type is "1", "2"
-     * or "3".
+     * Clears all three activity flags. getProductActivitys calls it before scanning and
+     * setProductPromotionInfos calls it when the list is replaced, so no flag outlives the data
+     * that set it.
+     */
+    private void clearActivityFlags() {
+        setManJian(false);
+        setManzeng(false);
+        setManzhe(false);
+    }
+
+    /**
+     * Returns manjian, which the last getProductActivitys run set when an entry's promotion_type
+     * was "1", "2" or "3".
      */
     public boolean isMj() {
         return manjian;
@@ -1068,7 +1085,8 @@
 
     /**
      * Public, unlike the other two flag setters, so outside code can set or clear manzeng
-     * directly.
+     * directly. A value set here is overwritten by the next getProductActivitys call and cleared
+     * by setProductPromotionInfos.
      */
     public void setManzeng(boolean manzeng) {
         this.manzeng = manzeng;
@@ -1081,17 +1099,20 @@
      * bitwise-ANDs it in. With these four constants no AND of two or more reaches 0, so the result
      * depends only on which groups are present, not their order. Examples: none gives 0;
      * productPromotion alone gives 1305; type "1" alone gives 1000; types "1" and "15" give 1000 &
-     * 9999 = 776; every group gives 8.
+     * 9999 = 776; every group gives 8. Every call first clears the manjian, manzeng and manzhe
+     * flags, so afterwards they describe only the groups found in this call.
      */
     public int getProductActivitys() {
         int activities = 0;
+        // Flags from an earlier run must not survive a change of the promotion data.
+        clearActivityFlags();
         // Sets a starting value rather than ANDing, so a product with only productPromotion
         // returns exactly 1305.
         if (productPromotion != null) {
             activities = 1305;
         }
         // The loop runs only when ListUtils.size reports at least one entry. With no entries the
-        // result is 0 or 1305 and no flag changes.
+        // result is 0 or 1305 and every flag stays cleared.
         if (ListUtils.size(productPromotionInfos) > 0) {
 
             // One found-flag per group, so the first matching entry of a group applies its
